The catalog decides whether to show the meetings tab only when the screen opens. If trainings are switched on or off for the user later, the tabs stay out of date until the screen is reopened. Pulling to refresh should bring the tabs up to date without disturbing the current selection unnecessarily.

At present userProvider.user.features is read once in init, and the comment there says that a later feature change neither adds nor removes the meetings tab. onRefresh only forwards to mInteractor with isUserAction = true, so it reloads the list and never looks at the tabs. A user whose portal enables trainings while the catalog is open can therefore refresh repeatedly and still see the old set of tabs.

I want to reuse the user's own refresh for this, because it is the moment when someone asks for current data, and the swipe layout in CoursesListFragment already calls onRefresh. Observing feature changes continuously would be the alternative, but the code here only reads a plain user property, and a tab that vanishes without any user action would be surprising. The automatic refreshes after completion or banner close call the interactor directly, so they leave the tabs alone. The check runs only when isCatalog is true.

The selection needs care. If the presence of MEETINGS already matches isTrainingsCatalogEnabled, the function returns early and the state is not modified, so the selected tab stays selected. A newly added MEETINGS tab is unselected, so the user is not moved off the current tab. When MEETINGS is removed, the remaining tab is marked selected, because otherwise a user who was on meetings would be left with no selected tab. For example, with [COURSES] selected and trainings now enabled, a refresh today leaves [COURSES], while the new code gives [COURSES, MEETINGS] with flags [true, false]. With [COURSES, MEETINGS] flagged [false, true] and trainings now disabled, the tabs stay as they are today, and the new code gives [COURSES] flagged [true].

The tabs follow whatever userProvider holds when the refresh starts. If the user is itself reloaded by that refresh, the new value probably shows only on the next one, which still has to be checked. Tests should pin down both examples, an unchanged feature with MEETINGS selected, a my courses screen whose catalog tabs stay untouched, and that the interactor still receives isUserAction = true each time.

@@ -92,7 +92,8 @@
     internal val apiErrorDialog = ApiErrorDialogViewModel(logoutOnUnsupportedApiUseCase)
 
     init {
-        // Read once: a feature change later does not add or remove the meetings tab.
+        // Read for the first set of tabs; a feature change later adds or removes the meetings tab
+        // on the next refresh by the user.
         val features = userProvider.user.features
         modifyState {
             copy(
@@ -141,9 +142,11 @@
     }
 
     /**
-     * Marked as a user action, unlike the refreshes after completion or banner close.
+     * Marked as a user action, unlike the refreshes after completion or banner close. On a catalog
+     * screen it also brings the meetings tab in line with the user's features.
      */
     fun onRefresh() {
+        if (isCatalog) updateMeetingsTab()
         mInteractor?.onRefresh(isUserAction = true)
     }
 
@@ -297,6 +300,22 @@
         }
     }
 
+    private fun updateMeetingsTab() {
+        val isEnabled = userProvider.user.features.isTrainingsCatalogEnabled
+        // The tabs already match: the selection stays as it is.
+        if (CurrentState.catalogTabsState.items.any { it.type == CatalogFilter.MEETINGS } == isEnabled) return
+        // An added tab starts unselected; after a removal courses is the only tab left, so it is
+        // selected.
+        modifyState {
+            val tabs = if (isEnabled) {
+                catalogTabsState.items + TabItem(CatalogFilter.MEETINGS, isSelected = false)
+            } else {
+                catalogTabsState.items.filter { it.type != CatalogFilter.MEETINGS }.map { it.copy(isSelected = true) }
+            }
+            copy(catalogTabsState = catalogTabsState.copy(items = tabs))
+        }
+    }
+
     private fun checkPrivacyPolicy() {
         // Opens the policy screen when the use case reports it is needed.
         if (checkPrivacyPolicyUseCase()) {
